Several of these shared click and state callbacks decide things the screen should decide. The comment placeholder text, the confirmation shown after copying an order number and the one-third share of a size are all fixed, and tapping an advertisement with no link does nothing at all. A screen that needs something different has to write its own callback.

Let a screen supply its own text, confirmation, share, or action for a missing link when it creates the callback. A share that is not above zero and at most one should be refused at that point. Callbacks created the way they are today must behave exactly as before.

The class packs many callbacks behind one `kind` number and two captured objects, `first` and `second`. That works while a branch needs only two things from its screen. Four branches need one thing more, and because there is no field meant for it, they settle it themselves with a literal or with silence. That is the gap I want to close.

Kind 1 writes one literal text into a `MutableState` and then runs the callback. Kind 12 passes one literal message to `CommonUtils.copyToClipboard` with the order number. Kind 18 multiplies the size by 0.33333334F. Kind 14 opens the advertisement's url if there is one, and otherwise falls through to the same return value, so a tap on an advertisement without a link gives the user no response.

The cause is much the same in all four: the constructor takes `first`, `kind` and `second`, with no place meant for an extra value, and in all but kind 18, which reads only `second`, both object slots are already in use. In kind 1 they hold the state and the callback, in kind 12 the context and the complaint, in kind 14 the advertisement and the context. A screen that wants another text cannot slip it in anywhere.

So I add one optional value to the instance, `option`, which is null unless a screen provides something. Each of the four branches reads it in its own type: a String for kinds 1 and 12, an `sf.a_2` for kind 14 and a Float for kind 18. Null means the branch does what it does now, so the default is expressed once and in the same way everywhere.

The obvious alternative is a new kind number for each variation, such as a second placeholder kind. That would duplicate the branch body and still leave no slot for the text. Packing two things into `second`, say a pair of complaint and message, would change what that field holds for an existing kind, and the field is public, so some other code may read it. A separate field avoids both problems.

I keep the three-argument constructor with its signature and have it pass null for the option. This matters because screens already build the class that way: the short video list creates kind 15 with a view model and a list state, and the picker sheet takes an instance as a parameter type. Neither has to change, and neither carries an option.

I make the four-argument constructor private. With everything typed as Object, a public one would let someone pass a String to kind 18 and learn about it only through a cast failure at the tap. Instead there are four static methods with real parameter types: `placeholder`, `copyOrderNo`, `openAdvertise` and `sizeShare`. They also settle the slot order, which is a real trap here, since kind 14 has the advertisement first and the context second while kind 12 has the context first.

For kind 1, take a state and the text "Write a reply". Today there is no way to pass that text, and the state always receives the built-in literal. With `placeholder(state, callback, "Write a reply")` the state receives "Write a reply" and then the callback runs. The order stays the same, so the callback still sees the text already in place. Passing null for the text gives the built-in literal.

For kind 18, take a size of 300. The present code computes 0.33333334F times 300, which is 100 in float arithmetic, and hands that to `vf.a_2.b`. An instance without an option still multiplies the same two floats. With `sizeShare(state, 0.5F)` the product is 150 and goes through the same call. I leave the conversion alone, because whatever it does with the product, probably rounding, should apply to every share alike.

The share is the one option that can be nonsense. Zero or a negative number leaves nothing useful, a value above one is no longer a share, and NaN could make the conversion fail much later. `sizeShare` therefore throws an `IllegalArgumentException` when the fraction is not above 0 and at most 1. I write the test as the negation of the valid range so that NaN is caught too. Refusing it at creation points at the screen that chose the number.

For kind 14 the check on the url stays as it is. `TextUtils.isEmpty` treats a null url and an empty one alike, and both now lead to the option when one is present. With a url of "" and an action given, today nothing happens and afterwards the action runs once. With a real url the link opens and the action is not run. With no action, an empty url still does nothing. A url of only spaces is not empty, so it still goes to `openUrl`.

The texts are a little different: I check only for null, not for emptiness. An empty placeholder is a sensible wish, since a screen may want the field blank, and silently putting the built-in text back would be surprising. The same rule applies to the copy confirmation, so both can share one small helper, `textOr`. Whether an empty confirmation looks good on screen still has to be checked by whoever passes one.

The two literals and the fraction move into named constants with exactly the same characters and value, so that the default is readable beside its explanation. Several comments would become untrue and need to follow: the one calling the placeholder fixed, the one calling the confirmation fixed, the one saying that an advertisement without a url opens nothing, and the worked example for the size. The description above the class also gains a paragraph on which kinds read the option.

Tests should pin both sides. For each of the four kinds, an instance from the three-argument constructor gives the old text, message, share or silence, and one from the static method gives the supplied one. I also want the placeholder checked from inside the callback, the missing-link action checked for null, empty and present urls, and `sizeShare` checked at 0, 1, just above 1 and NaN, where only 1 is accepted.

@@ -5,6 +5,12 @@
  * af.n_2 store, kind 11 an m0.c_2 built through the host, and kind 18 a value derived from a size.
  * Some kinds hold the Context or state in second rather than first, so the order must be checked
  * per kind.
+ *
+ * Kinds 1, 12, 14 and 18 can also carry an option that replaces what the branch otherwise decides
+ * itself: the placeholder text, the copy confirmation, what a tap on an advertisement without a url
+ * does, and the share of the size. Callbacks built with the public constructor carry no option and
+ * keep the built-in behaviour. The static methods at the end build the ones that can carry it, and
+ * put their typed arguments into first and second in the order the kind expects.
  */
 package app.postdetail;
 
@@ -45,6 +51,15 @@
 import app.hover.r1_2;
 
 public final class CallbackActionLambda implements sf.a_2 {
+    /** Text that kind 1 sets when it carries no option. */
+    private static final String DEFAULT_PLACEHOLDER = "\u6dfb\u52a0\u8bc4\u8bba...";
+
+    /** Message that kind 12 passes along when it carries no option. */
+    private static final String DEFAULT_COPY_CONFIRMATION = "\u8ba2\u5355\u7f16\u53f7\u5df2\u590d\u5236";
+
+    /** Share of the size that kind 18 takes when it carries no option. */
+    private static final float DEFAULT_SIZE_FRACTION = 0.33333334F;
+
     /**
      * Values 0 to 18 have their own cases; any other value reaches the default branch, which
      * removes one tag from a PublishPostVm.
@@ -52,11 +67,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
-
+    /**
+     * Replaces the built-in behaviour of kinds 1, 12, 14 and 18, or null to keep it. It is a String
+     * for kinds 1 and 12, an sf.a_2 for kind 14 and a Float for kind 18. No other kind reads it.
+     */
+    private final Object option;
+
+    /**
+     * Builds a callback without an option, so every kind keeps its built-in behaviour.
+     */
     public CallbackActionLambda(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    private CallbackActionLambda(Object first, int kind, Object second, Object option) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.option = option;
     }
 
     @Override
@@ -67,11 +95,11 @@
                     ((sf.l_2) this.first).invoke((Post) this.second);
                     return df.b0_2.a;
                 }
-            // The state is set to a fixed placeholder text before the callback runs, so the
-            // callback already sees that text in place.
+            // The state is set to the placeholder text, either the option or the built-in one,
+            // before the callback runs, so the callback already sees that text in place.
             case 1:
                 {
-                    ((MutableState) this.first).setValue("\u6dfb\u52a0\u8bc4\u8bba...");
+                    ((MutableState) this.first).setValue(textOr(DEFAULT_PLACEHOLDER));
                     ((sf.a_2) this.second).invoke();
                     return df.b0_2.a;
                 }
@@ -195,8 +223,9 @@
                 {
                     String orderNo = ((ComplaintBean) this.second).orderNo;
                     // The complaint's order number is copied to the clipboard together with a
-                    // fixed confirmation message.
-                    CommonUtils.copyToClipboard((Context) this.first, orderNo, "\u8ba2\u5355\u7f16\u53f7\u5df2\u590d\u5236");
+                    // confirmation message, either the option or the built-in one.
+                    String confirmation = textOr(DEFAULT_COPY_CONFIRMATION);
+                    CommonUtils.copyToClipboard((Context) this.first, orderNo, confirmation);
                     return df.b0_2.a;
                 }
             case 13:
@@ -206,10 +235,12 @@
                 {
                     // Here first is the advertisement and second the Context, reversed from most
                     // kinds. TextUtils.isEmpty covers both null and an empty url, and either case
-                    // opens nothing.
+                    // opens no url. The option, when there is one, runs instead.
                     AdvertiseInfo advertise = (AdvertiseInfo) this.first;
                     if (!TextUtils.isEmpty(advertise.url)) {
                         CommonUtils.openUrl((Context) this.second, advertise.url);
+                    } else if (this.option != null) {
+                        ((sf.a_2) this.option).invoke();
                     }
                     return df.b0_2.a;
                 }
@@ -233,11 +264,12 @@
                     r1_2 state = (r1_2) this.second;
                     g3.c_2 density = j2.i_2.f(state).I;
                     ((a4_2) state.n).q();
-                    // The size comes from state.o. For example, 300 gives 0.33333334 × 300 ≈
-                    // 100.0000001, which vf.a_2.b turns into the returned value.
+                    // The size comes from state.o and the share of it from the option, or a third
+                    // without one. For example, a size of 300 gives 100 without an option and 150
+                    // with 0.5, which vf.a_2.b turns into the returned value.
                     float size = ((a4_2) state.o).q();
-                    // A third of the size, rounded
-                    return vf.a_2.b(0.33333334F * size);
+                    float fraction = this.option == null ? DEFAULT_SIZE_FRACTION : (Float) this.option;
+                    return vf.a_2.b(fraction * size);
                 }
             default:
                 {
@@ -250,4 +282,62 @@
                 }
         }
     }
+
+    /**
+     * Returns the option as text, or the given text when this callback carries no option. An empty
+     * option counts as a text of its own and is returned as it is.
+     */
+    private String textOr(String fallback) {
+        return this.option == null ? fallback : (String) this.option;
+    }
+
+    /**
+     * Builds a kind 1 callback with its own placeholder text.
+     *
+     * @param state receives the placeholder text
+     * @param callback runs after the state has been set
+     * @param text the placeholder text, or null for the built-in one
+     */
+    public static CallbackActionLambda placeholder(MutableState state, sf.a_2 callback, String text) {
+        return new CallbackActionLambda(state, 1, callback, text);
+    }
+
+    /**
+     * Builds a kind 12 callback with its own confirmation message.
+     *
+     * @param context used to reach the clipboard
+     * @param complaint supplies the order number to copy
+     * @param confirmation the confirmation message, or null for the built-in one
+     */
+    public static CallbackActionLambda copyOrderNo(Context context, ComplaintBean complaint, String confirmation) {
+        return new CallbackActionLambda(context, 12, complaint, confirmation);
+    }
+
+    /**
+     * Builds a kind 14 callback that can react to an advertisement without a url.
+     *
+     * @param context used to open the url
+     * @param advertise the advertisement to open
+     * @param onMissingUrl runs when the url is null or empty, or null to do nothing then
+     */
+    public static CallbackActionLambda openAdvertise(Context context, AdvertiseInfo advertise, sf.a_2 onMissingUrl) {
+        // Kind 14 expects the advertisement in first and the Context in second.
+        return new CallbackActionLambda(advertise, 14, context, onMissingUrl);
+    }
+
+    /**
+     * Builds a kind 18 callback that takes the given share of the size instead of a third.
+     *
+     * @param state supplies the size
+     * @param fraction share of the size, above 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public static CallbackActionLambda sizeShare(r1_2 state, float fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        // Kind 18 reads only second.
+        return new CallbackActionLambda(null, 18, state, fraction);
+    }
 }
